When loading the tarification state fails, the presenter has no way to tell the screen. On first load the failure is discarded, so nothing is rendered, and a button tap whose load fails gives the host no signal it can act on. Let the host opt in to being told about any failed load, first load or button tap, and give it a way to try that same step again. A retry must not count as another click in analytics, and each offered retry should work only once. Hosts that do not opt in must see no difference.

The presenter loads the tarification state in four places: in init and in the three button handlers goToUpload, goToContact and goToTarification. In init the error argument of launchIOSafe is an empty lambda, so a failed load ends there. The success branch is the one that stores the type, tracks the page view and renders, so after a failure none of that happens and the user is probably looking at an empty screen.

The handlers pass only f and success to launchIOSafe, so a failed load falls to whatever that function does by default. The presenter itself adds nothing. From the host's side, a tap on a button whose load fails does not reach showTarification or onTarificationState, and nobody is told why.

The need is therefore one optional hook that covers all four loads. I make it a nullable property, loadFailureListener, which starts as null. It receives a retry action, so the host can show a message with a button and does not have to know which of the four steps failed. A plain notification without the action would force the host to remember the last tap, and the presenter already knows that.

A new method on TarificationView would be the more obvious channel, since rendering already goes through it. But unless it had a default body, every implementation of that interface would then have to be touched, and this should be an option. A constructor parameter is also possible, but the presenter is built by injection code, while the screen that would show the message calls init on an instance it has been given. A property lets that screen opt in before calling init, and both the construction and the plain init() call keep compiling as they are.

The retry must not go through the public handlers. goToUpload and goToTarification track their click event before they load, so calling them again would record a tap that never happened. I split the loading half out: goToUpload tracks and then calls openUpload, and the retry calls openUpload directly. goToContact and goToTarification both end in onTarificationState, so they can share a single openTarificationState. For init there is nothing to split, because its page view is tracked inside the success branch and a failed attempt has not recorded one.

The default error handling of launchIOSafe needs some care. init passes an explicit empty lambda, but the handlers leave the argument out, and I do not want to assume that the default is also empty. It may well log something. If the handlers always passed an error lambda, a host that never opted in could lose that behaviour. So openUpload and openTarificationState check the listener first: when it is null they launch with f and success exactly as today, and only otherwise do they pass an error lambda. This costs a second launchIOSafe call in each function, which I accept in return for leaving hosts without a listener alone. I would have liked one helper that takes the navigation callback as a parameter, but it would have to spell out the state type, which this class only ever infers.

A retry action can be invoked twice, for example by a quick double tap on the host's button. For init that could mean two successful loads and two Page_view events, and for the handlers it could mean two navigations. reportLoadFailure therefore wraps the load in an action that works once and ignores later calls. If the retried load fails as well, the listener is called again with a fresh action, so the user can keep trying.

Take init with a listener set and a load that fails once. Today the empty error lambda runs, the event count for Page_view is zero, renderState is not called, and nothing else follows. With the hook the listener is called once with a retry. Invoking it runs init again, and when that load succeeds the type is stored, Page_view is tracked once and the model is rendered. With no listener, reportLoadFailure finds null and does nothing, which matches the empty lambda.

Take goToUpload where the first load fails and the second succeeds. Today the tap tracks "Clic enviar poliza", showTarification is not called, and the only way forward is another tap, which tracks the event a second time. With a listener, the failure produces a retry that runs openUpload, so showTarification receives the state and "Clic enviar poliza" has been tracked exactly once for the one real tap. goToTarification behaves the same way with "Clic dejar poliza", and goToContact still tracks nothing.

The listener is read again at the moment of failure and not captured at launch. If a host clears it while a load is running, for instance because its view is going away, the failure is dropped and no dead screen is called. The cost is that such a load, launched with the explicit error lambda, does not fall back to the default handling. That seems right to me for a host that has just left. A host that holds a view should clear the property when the view is destroyed, because the presenter may outlive it.

I expect the error lambda to run on the same thread as success, since success already renders, but launchIOSafe still has to be checked for that before a host touches views in the listener. Apart from the code, the header comment should mention the listener, and the property needs a comment that says what happens while it is null and that the action works once.

Tests should pin down a failed init with and without a listener, and a failed upload followed by a retry that navigates while tracking one click. They should also invoke the same retry action twice and expect one extra load, and let a retry fail to see the listener called a second time. For the handlers without a listener, a fake scope can confirm that no error argument is supplied.

@@ -4,7 +4,8 @@
  * stores its insurance type, tracks a page view and renders the content model for that type. The
  * two buttons in that model call back into handleAction. Each button handler reloads the state and
  * hands it to a navigation callback, and goToUpload and goToTarification first log a click event
- * tagged with the type that init stored.
+ * tagged with the type that init stored. A host that sets loadFailureListener is told when any of
+ * these loads fails and can run it again.
  */
 package adviser.tarification
 
@@ -38,12 +39,19 @@
      */
     private var insuranceType: InsuranceType = Empty
 
+    /**
+     * Called for every state load that fails, with an action that repeats that load once without
+     * tracking another click. While it is null, init ignores a failed load and the button handlers
+     * leave it to the default error handling of launchIOSafe.
+     */
+    var loadFailureListener: ((retry: () -> Unit) -> Unit)? = null
+
     fun init() {
         launchIOSafe(
             f = {
                 getTarificationState()
             },
-            error = { },
+            error = { reportLoadFailure { init() } },
             success = { tarificationState ->
                 insuranceType = tarificationState.type
                 trackPageView(tarificationState.type)
@@ -59,23 +67,43 @@
      */
     fun goToUpload() {
         analyticsManager.trackEvent("Clic enviar poliza", track(insuranceType).toJsonObject())
-        launchIOSafe(
-            f = { getTarificationState() },
-            success = {
-                showTarification(it)
-            }
-        )
+        openUpload()
+    }
+
+    // Without a listener no error argument is passed, so launchIOSafe keeps its default handling.
+    private fun openUpload() {
+        if (loadFailureListener == null) {
+            launchIOSafe(
+                f = { getTarificationState() },
+                success = { showTarification(it) }
+            )
+        } else {
+            launchIOSafe(
+                f = { getTarificationState() },
+                error = { reportLoadFailure { openUpload() } },
+                success = { showTarification(it) }
+            )
+        }
     }
 
     fun goToContact() {
-        launchIOSafe(
-            f = {
-                getTarificationState()
-            },
-            success = {
-                onTarificationState(it)
-            }
-        )
+        openTarificationState()
+    }
+
+    // Passes an error argument only when there is a listener, for the same reason as openUpload.
+    private fun openTarificationState() {
+        if (loadFailureListener == null) {
+            launchIOSafe(
+                f = { getTarificationState() },
+                success = { onTarificationState(it) }
+            )
+        } else {
+            launchIOSafe(
+                f = { getTarificationState() },
+                error = { reportLoadFailure { openTarificationState() } },
+                success = { onTarificationState(it) }
+            )
+        }
     }
 
     /**
@@ -96,14 +124,18 @@
      */
     fun goToTarification() {
         analyticsManager.trackEvent("Clic dejar poliza", track(insuranceType).toJsonObject())
-        launchIOSafe(
-            f = {
-                getTarificationState()
-            },
-            success = {
-                onTarificationState(it)
+        openTarificationState()
+    }
+
+    // The retry works once, so a double tap on it cannot load, track or navigate twice.
+    private fun reportLoadFailure(load: () -> Unit) {
+        var retried = false
+        loadFailureListener?.invoke {
+            if (!retried) {
+                retried = true
+                load()
             }
-        )
+        }
     }
 
     private fun trackPageView(type: InsuranceType) {
